The cooling screen builds its timeline from many near-identical delayed steps. Several of them only load an animation, start it on one view and make that view visible. Each one spells this out in full, most inside a second `runOnUiThread` wrapper that adds nothing because the handler already runs on the UI thread. This makes the timeline hard to read, and adding or retiming a step means copying a dozen lines.

The reveal steps should read as one line each. Every view must still appear with the same animation, at the same delay, in the same order as today.

Every step of this activity's timeline is posted to one `Handler` created on the main thread. The reveal steps all do the same thing: load an animation resource, call `startAnimation` on one view and set that view to `View.VISIBLE`. This covers `scanText` at 500 ms, `ScanningDesTxt` at 2500 ms, `centerFanLay` at 4000 ms, `coolingTxt` at 4500 ms, `coolerLay` at 6000 ms and `snowImg` at 4000 ms.

Four of these are written as an outer `Runnable` that calls `runOnUiThread` with an inner `Runnable`. The file's own comment says this runs the body immediately, because the code is already on the UI thread. Each such reveal takes thirteen lines to express three statements. Several of them also store the freshly loaded animation back into a field such as `fadeInAnim` or `growAnim`, and nothing reads it afterwards.

I want one private helper that posts a reveal step. It takes the view, the animation resource and the delay, and posts a plain `Runnable` to `handler`. That runnable loads the animation with `context`, starts it on the view and sets the view visible. Each reveal then becomes a single `revealAfter(view, animRes, delay)` line, and the delay sits right next to the view it concerns.

I considered a helper that only does the load-start-show part and is called inside each existing `postDelayed`. That would still leave five or six lines of anonymous-class boilerplate per step. Putting the posting inside the helper removes far more, and the delay stays a visible argument. I also considered stripping every `runOnUiThread` wrapper in the file. The 300 ms slide, the 3500 ms fade-out, the fan spin and the final 8000 ms jump do not follow the reveal pattern, though, and reshaping them is a separate matter, so they stay as they are.

Two reveals share a message with other work. The 2500 ms step also changes the text of `scanText` and writes `coolTime` through `editor`. The 4000 ms spin step also starts `rotateAnim` on `fanImg`. For both, I keep the existing step for the other work and post the reveal separately at the same delay, right after it. Messages due at the same time run in posting order, so the text change still comes before `ScanningDesTxt` appears. The fan still starts growing, then rotating, then the snow fades in. The only difference is that the fan spin and the snow now run as two back-to-back messages with the same due time rather than one. Both run before anything else due later. Since the comment on the grow step relies on exactly this ordering rule, it stays correct unchanged.

The old `scanText` and `ScanningDesTxt` steps set the view visible before starting the animation. The helper starts the animation first, as the `coolerLay`, `centerFanLay`, `coolingTxt` and `snowImg` steps already did. Both calls happen in the same message, before the next frame is drawn, so the order within it should not show on screen.

Take `coolerLay` at 6000 ms as an example. Today the message at 6000 ms runs the outer runnable, which hands the inner one to `runOnUiThread`, which runs it at once. That reloads `fade_in` into `fadeInAnim`, starts it on `coolerLay` and shows the layout. Under the helper, the message at 6000 ms loads `fade_in`, starts it on `coolerLay` and shows the layout, with no detour. For `scanText` at 500 ms, the old step loads `postoup`, shows the view and starts the animation. The new one loads `postoup`, starts it and shows the view, in the same message.

The animation fields stay declared, and the loads in `onCreate` stay too. The difference is that `fadeInAnim`, `growAnim` and `fadeInCoolerAnim` are no longer overwritten by later steps. They are package-private, so the Robolectric test that builds this activity probably does not read them, but that still has to be checked. The comment above those loads currently says the fields are reloaded inside the delayed steps. That becomes false, so I reword it: each reveal loads its own instance, and no two views share one animation's state. The comment that lists the delays also needs correcting. There are now two messages at 2500 ms and three at 4000 ms, though the set of times is unchanged.

Nothing else moves. The 300 ms slide of `innerAnimLay`, the 3500 ms fade-out of `mobileLay`, the service binding, the scan listener and the final jump to `CleaningActivity` are untouched. `onDestroy` still clears every pending message with `removeCallbacksAndMessages(null)`, and that covers the helper's messages too, because they go to the same `handler`. Leaving early through `back()` therefore still cancels every pending reveal.

A test should advance the main looper and check visibility at the key times. Past 500 ms, `scanText` is visible and `ScanningDesTxt` is not. Past 2500 ms, `ScanningDesTxt` is visible and `scanText` shows the `Scanning_cpu` string. Past 4000 ms, `centerFanLay` and `snowImg` are visible and `coolingTxt` is not. Past 6000 ms, `coolerLay` is visible. A second case should finish the activity before 4000 ms and confirm that `snowImg` and `coolerLay` never become visible.

@@ -82,8 +82,8 @@
         ScanningDesTxt = (TextView) findViewById(R.id.ScanningDesTxt);
         appTitle = (TextView) findViewById(R.id.textView8);
 
-        // Several of these fields are reloaded inside the delayed steps, so each view that
-        // animates gets a new Animation instance rather than sharing one object's state.
+        // The reveal steps load their own Animation instance for each view instead of reusing
+        // these fields, so no two animating views share one object's state.
         pulseAnim = AnimationUtils.loadAnimation(context, R.anim.pulse);
         bottomtoFixdAnim = AnimationUtils.loadAnimation(context, R.anim.bottomtofix_position);
         fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
@@ -91,29 +91,20 @@
         growAnim = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
 
         // Every delay below counts from this point, not from the previous step, so the steps fire
-        // in order of delay rather than posting order: 300, 500, 2500, 3500, 4000 twice, 4500,
-        // 6000 and 8000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation postoupAnim = AnimationUtils.loadAnimation(context, R.anim.postoup);
-                scanText.setVisibility(View.VISIBLE);
-                scanText.startAnimation(postoupAnim);
-            }
-        }, 500);
+        // in order of delay rather than posting order: 300, 500, 2500 twice, 3500, 4000 three
+        // times, 4500, 6000 and 8000 ms.
+        revealAfter(scanText, R.anim.postoup, 500);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scanText.setText(getResources().getString(R.string.Scanning_cpu));
-                fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                ScanningDesTxt.setVisibility(View.VISIBLE);
-                ScanningDesTxt.startAnimation(fadeInAnim);
                 // Stores the time of this cooling run as epoch milliseconds under coolTime; commit
                 // writes it at once.
                 editor.putLong("coolTime", System.currentTimeMillis());
                 editor.commit();
             }
         }, 2500);
+        revealAfter(ScanningDesTxt, R.anim.fade_in, 2500);
 
         backLay.setOnClickListener(this);
         handler.postDelayed(new Runnable() {
@@ -142,50 +133,14 @@
                 });
             }
         }, 3500);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeInAnim = AnimationUtils.loadAnimation(CoolerActivity2.this, R.anim.fade_in);
-                        coolerLay.startAnimation(fadeInAnim);
-                        coolerLay.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }, 6000);
+        revealAfter(coolerLay, R.anim.fade_in, 6000);
 
         // Uses the same 4000 ms delay as the fan-spin step further down. Messages due at the same
         // time run in posting order, so the fan layout starts growing before the fan starts
         // rotating.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        growAnim = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
-                        centerFanLay.startAnimation(growAnim);
-                        centerFanLay.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }, 4000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeInAnim = AnimationUtils.loadAnimation(CoolerActivity2.this, R.anim.fade_in);
-                        coolingTxt.startAnimation(fadeInAnim);
-                        coolingTxt.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }, 4500);
+        revealAfter(centerFanLay, R.anim.grow_from_middle, 4000);
+
+        revealAfter(coolingTxt, R.anim.fade_in, 4500);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -195,13 +150,11 @@
                     public void run() {
                         rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
                         fanImg.startAnimation(rotateAnim);
-                        fadeInCoolerAnim = AnimationUtils.loadAnimation(CoolerActivity2.this, R.anim.fade_in_cooler);
-                        snowImg.startAnimation(fadeInCoolerAnim);
-                        snowImg.setVisibility(View.VISIBLE);
                     }
                 });
             }
         }, 4000);
+        revealAfter(snowImg, R.anim.fade_in_cooler, 4000);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -284,6 +237,20 @@
         }
     };
 
+    /**
+     * Posts a timeline step that starts a freshly loaded animation on the view and then makes the
+     * view visible. The delay counts from the moment of posting, like every other step.
+     */
+    private void revealAfter(final View view, final int animRes, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.startAnimation(AnimationUtils.loadAnimation(context, animRes));
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the bindService call in onCreate; drops the timeline's pending steps, so
